The drawing coverage for the draw-and-guess screen stops at one horizontal stroke per room. Nothing pins that an upright or a slanted stroke keeps all its points. Nothing checks a second stroke either, and a test cannot simply add one: waiting for a published message always yields the first match, so a stroke that never left the app would look as if it had. We want a drawer's successive strokes in one room checked separately, each with exactly its own points, and a wait that times out should say which message it was after. The horizontal case must keep its present check.

The drawing test today opens room 5007, hands seat 0 the pen, dispatches four touch events at y 50 and checks that the published stroke has four path points. That is a good check of one shape. It says nothing about a stroke where only y changes, one where both coordinates change, or what the app sends when the same person draws again.

The second stroke is the more interesting gap, because drawing a game picture means many strokes on one canvas. The way to go wrong there is specific: points of the first stroke could leak into the second, or the second could fail to go out. A single stroke per room can show neither.

Writing that test with the present helper does not work. awaitPublished walks hosts.mqtt.published() from the start on every poll and stops at the first entry whose topic and text match. Once one drawing message is in the list, any later wait for "drawing" on the same topic is satisfied at once by that old message.

Take two strokes of five and three points. After the second one, the present wait hands back the first message, so a check for three points sees five and fails although the app is right. With two strokes of four points each it is worse: the check passes even if the second message never leaves the app.

So the wait needs to know which match is wanted. I give awaitPublished a form with a position counted from 1, and the existing three-argument form asks for position 1. Callers that wait for the join keep getting the first matching message, with no change at their end.

The count has to live inside the polled lambda. It starts at zero on each pass over the list, so a message seen in an earlier poll is not counted twice. The increment sits last in the condition, after the topic and text comparisons, so only real matches move it. For the five and three point strokes, position 1 gives the first message and position 2 gives nothing until the second has been published.

I considered clearing the broker's list between strokes, or remembering its size and scanning from there. Clearing would depend on the stub broker offering that, which still has to be checked, and it would throw away evidence that helps when a test fails. A remembered size leaves bookkeeping in every test. A position reads directly as the second drawing message. It does rely on the list being in publishing order, which is probably so for a record of what the broker received.

The label passed to AppRun.await changes along with this. It now begins with the message number instead of "a message on", so a timeout for the second stroke is distinguishable from one for the first. That does alter the label for join waits too, which read as message 1, but only the wording of a failed wait is affected.

A second test with strokes also needs a room with the pen already handed over, and today that setup fills most of the drawing test: configuration, broker connection, lifecycle steps, roominfo, the stage action and the wait for the canvas. Copying it would be the bulk of the new test. openRoom already wraps the opening sequence for the microphone tests, so I build openCanvas on it and add only the two server messages and the canvas wait. The messages keep their contents, with the room id passed in. openRoom ought to return only after the join is published, since the present test insists on that order; that is the one thing to confirm in its body.

The touch events become a small helper that takes x and y arrays. The first point is the down, the last is the up and everything between is a move, with event times 20 ms apart and one shared down time. For xs of 40, 60, 80, 100 and ys of 50 throughout, that gives a down, two moves and an up at offsets 0, 20, 40 and 60, which are the same four events the test dispatches now.

Reading the result also moves into a helper, because the stroke is a JSON string inside the body and has to be parsed twice. It keeps the full message text as the failure message and compares the path size with the number of points drawn. The horizontal test therefore still demands four points for its four events, no more and no fewer.

The new test uses room 5010 and draws an upright stroke first: x stays at 60 while y goes 10, 30, 50, 70, 90. It then draws a slanted one through 40, 60 and 80 on both axes. The steps are 20 pixels, like the horizontal case, so any small movement threshold in the view should treat them alike. I expect five points and then three.

The differing counts are deliberate. If the second message repeated the first stroke, it would show five; if it carried both, it would show eight; only a stroke with its own points shows three. Equal counts would hide the first of those mistakes. I also wait for the first message before drawing the second stroke, so a failure points at one stroke rather than leaving me to work out which message is which.

Two comments need to follow. The header says openRoom serves the two microphone tests, which stops being true once the stroke tests open their rooms through it. The remark inside openRoom that the broker wait matches the full tests above should name the first test only, because the drawing test no longer spells that sequence out. The app itself is untouched; should an upright or a second stroke turn out to lose points, that would be a real finding for the paint view and not a reason to relax the counts.

@@ -5,8 +5,9 @@
  * MqttManager; the guess prepare test leaves this step out. The activity is stepped through
  * create, then the EventBus subscriber object is unregistered, then start, postCreate, resume and
  * visible, so the unregister happens after the object exists and before the screen goes on.
- * openRoom wraps that sequence for the two microphone tests, and awaitPublished scans the broker's
- * published list for a topic and a text part.
+ * openRoom wraps that sequence for the two microphone tests and, through openCanvas, for the stroke
+ * tests. awaitPublished scans the broker's published list for a topic and a text part, and can be
+ * asked for a later match than the first.
  */
 package com.zalvotec.who.activity;
 
@@ -142,65 +143,28 @@
     @Test
     public void drawerSendsEveryPointOfAStraightStroke() throws Exception {
         try (Hosts hosts = AppRun.hosts()) {
-            AppRun.login("1001", "Me");
-            JsonObject config = JsonParser.parseString("{\"gameConf\":{\"gameTypeId\":\"101\",\"gameName\":\"draw\","
-                    + "\"inputBoxConfig\":{\"chatItems\":[]}},\"roomInfo\":{\"roomId\":\"5007\",\"gameType\":101}}").getAsJsonObject();
-            // Same topic as the first test, but room 5007, so each test's messages name its own
-            // room.
-            config.add("mqttConf", hosts.mqttEntry("draw101", 3));
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), NativeGameActivity.class)
-                    .putExtra("native_game_config", config.toString());
-            com.zalvotec.sdk.core.protocol.mqtt.Connection room = MqttManager.getInstance().getConnection(hosts.mqttHost(), hosts.mqttPort());
-            room.connectWithOptions(MqttUtils.buildConnectOptions(RuntimeEnvironment.getApplication()));
-            // The join awaited below needs this live link, as in the first test.
-            AppRun.await("the room broker connected", () -> hosts.mqtt.connectedClients().contains("a.1001") && room.isConnected());
-            ActivityController<NativeGameActivity> screen = Robolectric.buildActivity(NativeGameActivity.class, intent).create();
-            NativeGameActivity game = screen.get();
-            EventBus.getDefault().unregister(game.object);
-            screen.start().postCreate(null).resume().visible();
-            // The join must be seen before any server message is sent, so the room state is built
-            // in order.
-            awaitPublished(hosts, "/PT/1001/draw101/c2s", "\"join\"");
-
-            // roominfo is sent first so the seats are known before the stage action that hands
-            // seat 0 the pen.
-            hosts.mqtt.publishGzip("/PT/1001/draw101/s2c", "{\"cmd\":\"roominfo\",\"time\":1700000000000,\"body\":{\"roomId\":\"5007\","
-                    + "\"title\":\"Draw room\",\"level\":1,\"gameModel\":1,\"observerList\":[],"
-                    + "\"positions\":[{\"positionId\":\"0\",\"uid\":\"1001\",\"status\":1},{\"positionId\":\"1\",\"uid\":\"2003\",\"status\":1}]}}");
-            AppRun.await("the room info", () -> "Draw room".contentEquals(((TextView) game.findViewById(R.id.game_info_txt)).getText()));
-            // seat 0 (me) draws
-            hosts.mqtt.publishGzip("/PT/1001/draw101/s2c", "{\"cmd\":\"actions\",\"time\":1700000001000,\"body\":{\"roomId\":\"5007\","
-                    + "\"actions\":[{\"type\":\"stage\",\"stageType\":2,\"sid\":0,\"stageTimeOut\":60}]}}");
-            // Each check guards the next: the fragment can be found before its view exists, and
-            // the view before the paint view is shown.
-            AppRun.await("the canvas", () -> {
-                NativePaintFragment paint = AppRun.find(game, NativePaintFragment.class);
-                return paint != null && paint.getView() != null && paint.getView().findViewById(R.id.native_paint_view).isShown();
-            });
-            // Looked up again once the wait is over, because the lambda cannot hand the view out.
-            View canvas = AppRun.find(game, NativePaintFragment.class).getView().findViewById(R.id.native_paint_view);
-
-            // All four events share one down time, and their event times step by 20 ms.
-            long down = SystemClock.uptimeMillis();
+            View canvas = openCanvas(hosts, "5007");
             // Four x positions at y 50 make a straight horizontal stroke of one down, two moves
             // and one up; the assertion expects one path point per event, 4 in all.
             float[] xs = {40, 60, 80, 100};
-            // The last argument is the meta state, 0 for no modifier keys.
-            canvas.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, xs[0], 50, 0));
-            canvas.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, xs[1], 50, 0));
-            canvas.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_MOVE, xs[2], 50, 0));
-            canvas.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, xs[3], 50, 0));
-
-            // Waits for the app's drawing message on c2s, which is sent only after the up event
-            // ends the stroke.
-            MqttBroker.Published drawing = awaitPublished(hosts, "/PT/1001/draw101/c2s", "\"drawing\"");
-            JsonObject message = JsonParser.parseString(drawing.text()).getAsJsonObject();
-            // The stroke is a JSON string inside body, so it is parsed a second time to reach its
-            // path array.
-            JsonObject stroke = JsonParser.parseString(message.getAsJsonObject("body").get("stroke").getAsString()).getAsJsonObject();
-            // The path size must equal xs.length, 4, so every point of the straight line is kept;
-            // the full text is the failure message.
-            assertEquals(drawing.text(), xs.length, stroke.getAsJsonArray("path").size());
+            float[] ys = {50, 50, 50, 50};
+            drawStroke(canvas, xs, ys);
+            assertStrokeSent(hosts, 1, xs.length);
+        }
+    }
+
+    /** Strokes drawn one after the other go out as messages of their own, each with its own points only. */
+    @Test
+    public void drawerSendsEachStrokeWithItsOwnPoints() throws Exception {
+        try (Hosts hosts = AppRun.hosts()) {
+            View canvas = openCanvas(hosts, "5010");
+            // An upright stroke: only y changes along its five points.
+            drawStroke(canvas, new float[] {60, 60, 60, 60, 60}, new float[] {10, 30, 50, 70, 90});
+            assertStrokeSent(hosts, 1, 5);
+            // A slanted one of three points. The counts differ, so neither a repeat of the first
+            // stroke (5) nor both strokes together (8) can pass for it.
+            drawStroke(canvas, new float[] {40, 60, 80}, new float[] {40, 60, 80});
+            assertStrokeSent(hosts, 2, 3);
         }
     }
 
@@ -252,7 +216,7 @@
                 .putExtra("native_game_config", config.toString());
         com.zalvotec.sdk.core.protocol.mqtt.Connection room = MqttManager.getInstance().getConnection(hosts.mqttHost(), hosts.mqttPort());
         room.connectWithOptions(MqttUtils.buildConnectOptions(RuntimeEnvironment.getApplication()));
-        // The broker wait comes before building, as in the full tests above.
+        // The broker wait comes before building, as in the first test above.
         AppRun.await("the room broker connected", () -> hosts.mqtt.connectedClients().contains("a.1001") && room.isConnected());
         ActivityController<NativeGameActivity> screen = Robolectric.buildActivity(NativeGameActivity.class, intent).create();
         EventBus.getDefault().unregister(screen.get().object);
@@ -262,16 +226,68 @@
         return screen.get();
     }
 
+    /** the shown canvas of a draw room opened as user 1001, who has been handed the pen */
+    private static View openCanvas(Hosts hosts, String roomId) throws Exception {
+        NativeGameActivity game = openRoom(hosts, "draw", 101, roomId);
+        // roominfo is sent first so the seats are known before the stage action that hands
+        // seat 0 the pen.
+        hosts.mqtt.publishGzip("/PT/1001/draw101/s2c", "{\"cmd\":\"roominfo\",\"time\":1700000000000,\"body\":{\"roomId\":\"" + roomId + "\","
+                + "\"title\":\"Draw room\",\"level\":1,\"gameModel\":1,\"observerList\":[],"
+                + "\"positions\":[{\"positionId\":\"0\",\"uid\":\"1001\",\"status\":1},{\"positionId\":\"1\",\"uid\":\"2003\",\"status\":1}]}}");
+        AppRun.await("the room info", () -> "Draw room".contentEquals(((TextView) game.findViewById(R.id.game_info_txt)).getText()));
+        // seat 0 (me) draws
+        hosts.mqtt.publishGzip("/PT/1001/draw101/s2c", "{\"cmd\":\"actions\",\"time\":1700000001000,\"body\":{\"roomId\":\"" + roomId + "\","
+                + "\"actions\":[{\"type\":\"stage\",\"stageType\":2,\"sid\":0,\"stageTimeOut\":60}]}}");
+        // Each check guards the next: the fragment can be found before its view exists, and
+        // the view before the paint view is shown.
+        AppRun.await("the canvas", () -> {
+            NativePaintFragment paint = AppRun.find(game, NativePaintFragment.class);
+            return paint != null && paint.getView() != null && paint.getView().findViewById(R.id.native_paint_view).isShown();
+        });
+        // Looked up again once the wait is over, because the lambda cannot hand the view out.
+        return AppRun.find(game, NativePaintFragment.class).getView().findViewById(R.id.native_paint_view);
+    }
+
+    /** one stroke on the canvas: down on the first point, a move to each one between, up on the last */
+    private static void drawStroke(View canvas, float[] xs, float[] ys) {
+        // All events share one down time, and their event times step by 20 ms.
+        long down = SystemClock.uptimeMillis();
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            // The last argument is the meta state, 0 for no modifier keys.
+            canvas.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * i, action, xs[i], ys[i], 0));
+        }
+    }
+
+    /** waits for the app's nth drawing message (from 1) and checks that its stroke has this many points */
+    private static void assertStrokeSent(Hosts hosts, int nth, int points) throws Exception {
+        // The drawing message is sent only after the up event ends the stroke.
+        MqttBroker.Published drawing = awaitPublished(hosts, "/PT/1001/draw101/c2s", "\"drawing\"", nth);
+        JsonObject message = JsonParser.parseString(drawing.text()).getAsJsonObject();
+        // The stroke is a JSON string inside body, so it is parsed a second time to reach its
+        // path array.
+        JsonObject stroke = JsonParser.parseString(message.getAsJsonObject("body").get("stroke").getAsString()).getAsJsonObject();
+        // The full text is the failure message.
+        assertEquals(drawing.text(), points, stroke.getAsJsonArray("path").size());
+    }
+
     /** waits (running the main looper) for a message the app published on a topic whose text contains the part */
     private static MqttBroker.Published awaitPublished(Hosts hosts, String topic, String part) throws InterruptedException {
+        return awaitPublished(hosts, topic, part, 1);
+    }
+
+    /** the same wait for the nth such message, counted from 1 */
+    private static MqttBroker.Published awaitPublished(Hosts hosts, String topic, String part, int nth) throws InterruptedException {
         // A one-element array carries the match out of the lambda, which can only capture
         // effectively final locals.
         MqttBroker.Published[] found = new MqttBroker.Published[1];
-        AppRun.await("a message on " + topic + " with " + part, () -> {
+        AppRun.await("message " + nth + " on " + topic + " with " + part, () -> {
+            // Every poll scans the whole list again, so the count starts over with it.
+            int matches = 0;
             for (MqttBroker.Published p : hosts.mqtt.published()) {
                 // The topic must match exactly, while the text only has to contain the part, for
                 // example "join" in quotes so that another word containing it does not count.
-                if (p.topic.equals(topic) && p.text().contains(part)) {
+                if (p.topic.equals(topic) && p.text().contains(part) && ++matches == nth) {
                     found[0] = p;
                     return true;
                 }
